Holding the delete key on the number keyboard does nothing more than a tap: the listener hears about it once, when the finger lifts. Clearing a long amount therefore takes one tap per digit. We want hosts to be able to turn on repeat deletion through `setDeleteRepeatEnabled(boolean)`. With it on, a long press on delete reaches the inner listener at once and then steadily until the key is released, with no extra event on release. It should stop if the keyboard is hidden or removed. It stays off by default, and ordinary taps behave as they do now.

The only route from a key to the host today is onClick, which makes its tracking call and then, for a view whose tag is a String and with a listener registered, passes the key on. The platform fires a click when the finger lifts, so the length of a press carries no meaning. Someone who holds delete and expects the number to run down gets a single deletion at the end. For a keyboard whose main correction tool is that key, this is the gap worth closing.

The view is the right owner of this behaviour. It finds the delete key by id in initView, while the listener is only told about a key after the fact and has no view of how long it stays down. The comment in onClick also says that the meaning of a tag is left to the listener, and I want to keep that. So repetition means forwarding the same delete key several times, exactly as several taps would, without inventing a new tag or a new callback that every listener would have to learn.

I make it opt-in. KeyBoardView creates this view with the context-only constructor and registers itself as the inner listener, so it would inherit any new default without having asked for it. A listener may be doing more per deletion than trimming a string, and that has to be checked by whoever turns repetition on. With the option off, no long-click listener is installed on the delete key, so a long hold still ends the way it does at present.

For the trigger I use the platform's long click rather than a touch listener. A touch listener would have to rebuild press timing, sliding off the key and cancellation, all of which the platform already reflects in the pressed state. The long-click handler schedules the next round and forwards the key once. After that a Runnable repeats every 100 milliseconds for as long as the key is still pressed. Returning true from the handler marks the press as consumed, so the release does not add one more deletion on top.

Take a hold that lasts 350 milliseconds beyond the moment the platform recognises a long press. Under the present code the listener is called once, on release. With the option on it is called at the moment of recognition and again at about 100, 200 and 300 milliseconds after it, so four times, and the release adds nothing. A quick tap never reaches the long-click handler: it goes through onClick and yields one call both before and after, whether the option is on or off.

The order of scheduling and forwarding matters. The listener may react to a deletion by switching the option off or by taking the keyboard away, and both of those cancel the pending round. If I forwarded first and scheduled afterwards, that cancellation would come too early and a fresh round would be queued behind it. Scheduling first, in the long-click handler and in the Runnable alike, means a cancellation made inside the callback really ends the repetition.

The other ways to stop need care as well. Sliding off the key clears the pressed state, so the next round ends the loop. If the keyboard is hidden under the finger, the pressed state alone may not be dependable, so the Runnable also asks whether the key is shown. Detaching from the window removes the pending callback outright. The long-click handler clears any leftover round before it starts, so two loops can never run side by side. An accessibility long click, which involves no real press, deletes once and then stops.

Two supporting changes follow. The delete key has to become a field, because the setter and the Runnable need it after initView has finished; keeping the name keyDel leaves the other uses of it in that method as they are. The filtering part of onClick moves into a private method shared by both routes, so a held key passes the same tag and listener checks as a tapped one. The tracking call stays in onClick alone, since a repeated round is not a click, and reporting each one would inflate whatever is counted there.

A test should pin the default first: without the option, a long click on delete is not consumed and a click still forwards once. With it on, performing a long click while the key is held pressed should forward immediately, forward again for each 100 milliseconds of advanced main looper time, and stop after the pressed state is cleared. I would add cases for switching the option off from inside the listener and for detaching in the middle of a hold, both expecting no further calls.

@@ -2,7 +2,7 @@
  * A number keyboard panel that inflates its layout and gives the delete and empty keys an asset
  * typeface, with icon text from string resources. It listens to clicks on every direct child of
  * the cl_number container. Clicked TextView keys with a String tag are forwarded unchanged to the
- * inner listener.
+ * inner listener. A host can also have the delete key forwarded repeatedly while it is held.
  */
 package org.ellalix.widget.keyboard;
 
@@ -18,7 +18,25 @@
 
 import org.ellalix.widget.R;
 
-public class KeyBoardNumberView extends ConstraintLayout implements View.OnClickListener {
+public class KeyBoardNumberView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two forwarded deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private TextView keyDel;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (keyDel.isPressed() && keyDel.isShown()) {
+                // Scheduled first, so that the listener can still cancel the next round.
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                forwardKey(keyDel);
+            }
+        }
+    };
+
     /**
      * Null until the host registers a listener, and clicks are dropped until then.
      */
@@ -37,10 +55,20 @@
         innerClickListener = listener;
     }
 
+    /**
+     * Off by default. When on, a long press on the delete key is forwarded at once and then
+     * repeatedly until release, and the release itself is not forwarded.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        removeCallbacks(deleteRepeater);
+        keyDel.setOnLongClickListener(enabled ? this : null);
+        keyDel.setLongClickable(enabled);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         Typeface typefaceIcon = Typeface.createFromAsset(context.getAssets(), "welnolin_deal.ttf");
         View.inflate(context, R.layout.layout_key_board_numer, this);
-        TextView keyDel = findViewById(R.id.key_num_delete);
+        keyDel = findViewById(R.id.key_num_delete);
         TextView keyEmpty = findViewById(R.id.key_empty);
         keyDel.setTypeface(typefaceIcon);
         keyEmpty.setTypeface(typefaceIcon);
@@ -65,7 +93,24 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        forwardKey(v);
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(deleteRepeater);
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        forwardKey(v);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void forwardKey(View v) {
         // No tag is interpreted here. The checks only filter out untagged or non-TextView
         // children, and the meaning of a tag is left to the listener.
         if (v.getTag() instanceof String) {
